Callers can get a PIN entry step in two ways, and what separates them is where a successful PIN ends up: in the magstripe information or in the ICC information. Neither method name says so; one only says "without bypass". A workflow that learns the right place at run time has to branch between the two calls itself, and a wrong pick stores the PIN in the wrong place without complaint. Let callers state the wanted place by name when asking for a PIN entry step. Both existing ways must keep working exactly as they do today.

The factory offers createPinEntryStep and createPinEntryStepWithoutBypass, and both take the same four parameters in the same order. The first uses the five-argument PinEntryStep constructor, which according to its comment puts a successful PIN into the magstripe information. The second uses the six-argument constructor with false as the magstripe flag, so the PIN goes into the ICC information. That destination is a real choice, but today it exists only as a choice between two method names, explained by comments inside the bodies.

The names are the weak point. createPinEntryStep gives no hint that it means magstripe, and WithoutBypass speaks of something else entirely. Because the signatures match, swapping one for the other compiles and hands back a PinEntryStep either way. A workflow that knows the destination only as a value must carry its own conditional and must first read the factory to learn which branch means which.

I want the destination to be an argument with a readable name. The obvious cheap form is a boolean mirroring the constructor's magstripe flag, but it would sit right beside isEncipheredPinVerificationSupported, giving two adjacent booleans that can be swapped unnoticed. A small nested enum, PinStorage, with MAGSTRIPE_INFORMATION and ICC_INFORMATION avoids that and uses the words the comments already use. Nesting it keeps the type next to the only methods that care about it. I also considered renaming WithoutBypass, but other code may rely on that name, so it stays and gets a Javadoc line naming its destination instead.

The new method is an overload of createPinEntryStep with a fifth parameter placed before the listener. It does not construct the step itself; it switches on the enum and calls one of the two existing methods. I could call the six-argument constructor with a computed flag and have the old methods delegate to that, but this would rest on the five-argument constructor being equal to passing true. That is probably so, yet it is an assumption about PinEntryStep which I do not need to make. Dispatching to the existing methods leaves each constructor call as it stands.

Take a transaction with isEncipheredPinVerificationSupported false that needs its PIN in the ICC information. Under the present lines, createPinEntryStep(transaction, workflow, false, listener) compiles and returns a step that stores in the magstripe information; the caller has to know to reach for createPinEntryStepWithoutBypass. With the new overload, passing false, PinStorage.ICC_INFORMATION and the listener ends in new PinEntryStep with false, false, the listener and the profiler. Passing PinStorage.MAGSTRIPE_INFORMATION with the same other values ends in the five-argument constructor, just as the four-parameter method does now.

Existing callers are not disturbed. The quick chip refund workflow, for one, calls createPinEntryStep with the transaction, itself, false and a listener; that call has four arguments, so it cannot be taken for the five-parameter overload and still gets the magstripe destination. Whether that is the best destination for that workflow is a separate question, and I leave it alone.

A null destination fails at the switch with a NullPointerException, which I prefer to quietly falling back to one of the two places. The compiler wants the switch to end in a return or a throw, so the default branch throws an IllegalArgumentException naming the value. Neither current constant reaches it, but if someone adds a third one and forgets the mapping, the factory refuses instead of guessing. The class comment also gains a sentence on PIN storage, since it is the overview a reader meets first; its claim that the factory keeps no other state remains true, because the enum adds no field.

A test should pin the mapping. The simplest form spies on the factory, calls the overload once per constant and checks that the matching existing method receives the same transaction, workflow, flag and listener. It should run with the enciphered flag both true and false, so that confusing that flag with the destination would show up, and it should cover the null case. Checking where the PIN is finally written belongs with tests of PinEntryStep, not here.

@@ -4,7 +4,8 @@
  * card-selection and DCC steps. Many steps get their own new PaymentWorkflowHelper, and steps that
  * look transactions up through a TransactionProcessor2 receive it wrapped in a new
  * AccessoryTransactionRequest. Only the DCC step gets the processor directly. The factory keeps no
- * other state, so calls do not affect each other.
+ * other state, so calls do not affect each other. PIN entry steps differ in where they store a
+ * successful PIN, and PinStorage names the choices.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -18,6 +19,22 @@
 import javax.inject.Inject;
 
 public class TransactionFlowFactory {
+
+    /**
+     * The place where a PIN entry step stores a successful PIN.
+     */
+    public enum PinStorage {
+
+        /**
+         * The PIN is stored in the magstripe information.
+         */
+        MAGSTRIPE_INFORMATION,
+
+        /**
+         * The PIN is stored in the ICC information.
+         */
+        ICC_INFORMATION
+    }
 
     /**
      * Set once by injection and shared by every step this factory creates with a profiler.
@@ -61,6 +78,25 @@
         return new MagstripeServiceCodeVerification(transaction, processingOptionsContainer, PaymentDetailsMagstripeWrapper::new, new PaymentDetailsSchemesContainer(transaction.getPaymentDetails().getScheme()), callback);
     }
 
+    /**
+     * Creates a PIN entry step that stores a successful PIN in the place given by pinStorage. The
+     * PIN entry methods without that parameter each stand for one fixed place.
+     */
+    public PinEntryStep createPinEntryStep(final DefaultTransaction transaction, final AbstractPaymentWorkflow abstractPaymentWorkflow, final boolean isEncipheredPinVerificationSupported, final PinStorage pinStorage, final WorkflowFragmentListener workflowFragmentListener) {
+        switch (pinStorage) {
+            case MAGSTRIPE_INFORMATION:
+                return this.createPinEntryStep(transaction, abstractPaymentWorkflow, isEncipheredPinVerificationSupported, workflowFragmentListener);
+            case ICC_INFORMATION:
+                return this.createPinEntryStepWithoutBypass(transaction, abstractPaymentWorkflow, isEncipheredPinVerificationSupported, workflowFragmentListener);
+            default:
+                // Only reached if a new constant is added without a mapping here.
+                throw new IllegalArgumentException("Unsupported PIN storage: " + pinStorage);
+        }
+    }
+
+    /**
+     * Creates the PIN entry step for {@link PinStorage#MAGSTRIPE_INFORMATION}.
+     */
     public PinEntryStep createPinEntryStep(final DefaultTransaction transaction, final AbstractPaymentWorkflow abstractPaymentWorkflow, final boolean isEncipheredPinVerificationSupported, final WorkflowFragmentListener workflowFragmentListener) {
         // The five-argument constructor is used, so a successful PIN is stored in the magstripe
         // information.
@@ -97,6 +133,9 @@
         return new TransactionFinalizationWorkflow(transaction, abstractPaymentWorkflow, this.createAccessoryRequest(transactionProcessor2), workflowFragmentListener, new PaymentWorkflowHelper(), this.profiler);
     }
 
+    /**
+     * Creates the PIN entry step for {@link PinStorage#ICC_INFORMATION}.
+     */
     public PinEntryStep createPinEntryStepWithoutBypass(final DefaultTransaction transaction, final AbstractPaymentWorkflow abstractPaymentWorkflow, final boolean isEncipheredPinVerificationSupported, final WorkflowFragmentListener workflowFragmentListener) {
         // Passes false as the magstripe flag, so a successful PIN is stored in the ICC
         // information.
